Completion events currently reach only two receivers: the built-in logger and the listener of the active model provider. Any other part of the plugin that wants to react to them, such as a debug view or an integration test, has to change that fixed set or pose as the model provider. Let plugin code subscribe its own listener to the completion events of all editors for a limited lifetime. The two existing receivers must still come first, and nothing may change without subscribers. A subscription must end with its owner, and an owner that is already disposed must leave none behind.

METRICS_SERVICE_LISTENERS is a multicaster whose supplier builds a list from exactly two sources: the InlineCompletionStudioClearcutLogger service and the completionEventListener of the active model provider. listOfNotNull drops the second one when the provider has no listener. Nothing else can enter that list. A component that wants to observe completion events therefore has to be written into this lambda or has to be the active provider's listener, and neither suits something that only lives as long as a tool window or a test.

The supplier is the natural place to open up, because every event emitted through METRICS_SERVICE_LISTENERS passes through it. I keep a file-private list, ADDITIONAL_LISTENERS, and append its content to the two fixed sources. The way in is an addEventListener function in the companion of SmlInlineCompletionMetricsService, next to getInstance, because that is where code looks for access to completion metrics. The function is internal, like METRICS_SERVICE_LISTENERS itself. I do not add an abstract member to the interface, since SmlInlineCompletionMetricsServiceImpl implements it and would stop compiling. An instance method would also be misleading: getInstance is bound to one editor, whereas the multicaster is shared by all of them.

I considered replacing createMulticaster with an EventDispatcher instance that owns its listeners. That fits the new subscribers but not the existing ones: the active model provider can change, so its listener has to be looked up when an event is dispatched and cannot be registered once. Keeping the supplier preserves that lookup, and the new listeners become one more source beside it.

The lifetime is tied to a parent Disposable, which is the usual platform convention and leaves no separate unsubscribe call to forget. The order of the steps matters here. If I registered with Disposer first and added the listener afterwards, a parent disposed on another thread between the two steps would leave the listener subscribed for good. So I add the listener first and then call Disposer.tryRegister. When it returns false, the parent is already disposed, and I dispose the subscription at once, which removes the listener again. The cost is that such a listener could receive an event emitted in that short interval, which is harmless compared with a leak. No exception reaches the caller in this case.

Subscriptions can change while an event is being dispatched, possibly from another thread or from inside a listener. CopyOnWriteArrayList covers this, because concatenation copies a consistent snapshot of its content. The consequence is that a listener removed in the middle of a dispatch may still receive that one event. Subscribing the same listener twice stores it twice, so it is called twice per event, and each disposal removes one entry. The KDoc of addEventListener states the repeated calls, and the KDoc of METRICS_SERVICE_LISTENERS has to mention the third group of receivers, since its present sentence would otherwise be incomplete.

Take an active provider with listener P and a subscriber L. Today the supplier can only yield the logger and P, and L has no way in. With the new lines it yields the logger, P and L, in that order, and after L's parent is disposed it yields the logger and P again. If the provider's listener is null, the present result is the logger alone, and the new result is the logger followed by L. With no subscribers the concatenation appends nothing, so the receivers and their order are the same as today.

A test should subscribe a recording listener, emit an event through METRICS_SERVICE_LISTENERS, and expect exactly one call. It should then dispose the parent, emit again, and expect no further call. A second case should pass an already disposed parent and check that nothing is delivered and nothing is thrown. A third should subscribe two listeners and pin their order. What happens to later receivers when a subscriber throws is decided by EventDispatcher; that still has to be checked, and I leave its behaviour alone.

@@ -4,10 +4,13 @@
 import com.android.studio.ml.ModelProvider
 import com.android.studio.ml.SmlCodeCompletionEventListener
 import com.android.studio.ml.SmlCodeCompletionResponse
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.RangeMarker
+import com.intellij.openapi.util.Disposer
 import com.intellij.util.EventDispatcher
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.datetime.Instant
 
 /**
@@ -47,13 +50,41 @@
     // Each call looks up the provider service and asks it for the service bound to this editor.
     // Nothing is cached here.
     fun getInstance(editor: Editor): SmlInlineCompletionMetricsService = service<MetricsServiceProvider>().getMetricsService(editor)
+
+    /**
+     * Subscribes [listener] to the completion events of all editors until [parentDisposable] is
+     * disposed. If [parentDisposable] is already disposed, the listener does not stay subscribed.
+     *
+     * The listener is called after the built-in receivers of [METRICS_SERVICE_LISTENERS]. A
+     * listener that is subscribed more than once is called once per subscription.
+     */
+    internal fun addEventListener(listener: SmlCodeCompletionEventListener, parentDisposable: Disposable) {
+      val subscription = Disposable { ADDITIONAL_LISTENERS.remove(listener) }
+      // Add the listener before registering the subscription. In the opposite order, a parent that
+      // is disposed between the two steps would leave the listener subscribed forever.
+      ADDITIONAL_LISTENERS.add(listener)
+      if (!Disposer.tryRegister(parentDisposable, subscription)) {
+        Disposer.dispose(subscription)
+      }
+    }
   }
 }
 
 /**
+ * Listeners subscribed through [SmlInlineCompletionMetricsService.addEventListener], in the order
+ * of their subscription.
+ *
+ * Subscriptions may change while an event is being dispatched, hence the copy-on-write list.
+ */
+private val ADDITIONAL_LISTENERS = CopyOnWriteArrayList<SmlCodeCompletionEventListener>()
+
+/**
  * [SmlCodeCompletionEventListener]s for all the processed [SmlCodeCompletionEvent].
  *
- * An event emitted here is dispatched to the Clearcut logger and to the completion event listener of the active model provider.
+ * An event emitted here is dispatched to these receivers, in this order:
+ * - the [InlineCompletionStudioClearcutLogger],
+ * - the completion event listener of the active model provider, if it has one,
+ * - the listeners subscribed through [SmlInlineCompletionMetricsService.addEventListener].
  */
 internal val METRICS_SERVICE_LISTENERS: SmlCodeCompletionEventListener =
   EventDispatcher.createMulticaster(SmlCodeCompletionEventListener::class.java) {
@@ -62,5 +93,5 @@
     listOfNotNull(
       service<InlineCompletionStudioClearcutLogger>(),
       ModelProvider.activeModelProvider().completionEventListener
-    )
+    ) + ADDITIONAL_LISTENERS
   }
